We can tell whether a single notification channel has been blocked, but we cannot take the user to the place where that channel is switched back on. The only screen we open covers the whole app, so someone who blocked one channel has to find it there alone. Please make it possible to open the system settings of one given channel. Where that screen cannot help, because the device has no channels or is the specially handled model, the app's notifications are off altogether, or the channel does not exist, the existing app-wide behaviour should apply. Existing callers must notice nothing.

The class answers two questions but acts on only one of them. `isChannelEnabled` looks the channel up and returns false when its importance is 0, so a caller can learn that exactly one channel is blocked. The only follow-up on offer is `openNotificationSettings`, which takes a context and no channel. Whatever the caller knows about the channel is lost at that point, and the user lands on a screen for the whole app and has to work out which entry matters.

I want a sibling, `openChannelSettings`, that takes the same context and `channel_id` pair as the check. Android has a public screen for this from API 26, reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package name and the channel id as extras. I use the platform constants directly, so the new code explains itself and needs only the `android.provider.Settings` import. An extra channel parameter on `openNotificationSettings` would be the other route, but that method already chooses its intent by device model and API level, and a further dimension would tangle those branches. The web interface class calls it with just a context, and that call should keep its meaning.

The channel screen is not always the right destination, and most of the new method is about that. Below API 26 there are no channels, so it hands over to `openNotificationSettings`. It does the same for the model that `isTargetDeviceModel` recognises. The app-wide method treats that model separately, probably because the ordinary notification screen does not serve it well, and I would rather not assume that the channel screen does better there.

Two more cases depend on state. If notifications are off for the whole app, flipping one channel achieves nothing, so the app-wide screen is the one the user needs first. If the channel does not exist, there is nothing for the channel screen to show. I check both before building the intent, using `isNotificationEnabled` and the same `getNotificationChannel` lookup the check already performs. I leave `isChannelEnabled` itself alone: it counts a missing channel as enabled, and callers may rely on that.

Take a device on API 30 with app notifications on, not the special model, and a channel `orders` that the user has blocked. Today `isChannelEnabled(context, "orders")` gives false, and the best the caller can do is `openNotificationSettings(context)`, which never hears of `orders`. With the new method, `openChannelSettings(context, "orders")` starts the channel screen with `orders` in the channel id extra. If `orders` was never created, the check gives true, as it does now, and the new method opens the app-wide screen. On API 25 the call is simply `openNotificationSettings(context)`.

Starting a settings screen can throw on some devices, and the app-wide method already copes by going to the app details screen. The channel screen deserves the same safety net, so I move that start-and-fall-back step into a private helper, `startOrOpenAppDetails`, and let both methods use it. Copying the try block would leave two versions to keep in step. For `openNotificationSettings` nothing changes: the same intent is started, a failure is still printed, the details screen is still tried, and an exception from that second start still reaches the caller. The new intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the context handed in need not be an activity.

Where it covers opening a settings screen, the comment at the top of the class describes only `openNotificationSettings` and its fallback. It should also mention the channel screen and say that both methods end up at app details when a start fails, otherwise it would be incomplete from the first day.

Tests should pin down the choice of destination. With an existing channel and app notifications on, the started intent should carry the channel action, the package name and the id that was passed. With app notifications off, with an unknown id, and on a level below 26, it should match what `openNotificationSettings` starts. One more case should make the first start throw and expect the app details intent from both public methods, since they now share that path.

@@ -3,7 +3,9 @@
  * screen where the user can change that. The overall check picks its path by API level: true
  * before KitKat, a reflective AppOpsManager query before Android 7.0, and
  * NotificationManagerCompat after that. openNotificationSettings builds an intent by device model
- * and API level, and falls back to the app details screen if starting it throws.
+ * and API level. openChannelSettings opens the screen of a single channel, or does the same as
+ * openNotificationSettings when that screen would not help. Both fall back to the app details
+ * screen if starting the intent throws.
  */
 package com.syvetor.base.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -84,6 +87,33 @@
     }
 
 
+    /**
+     * 打开单个渠道的通知设置
+     */
+    public static void openChannelSettings(Context context, String channel_id) {
+        // Channels only exist from API 26; the specially handled model keeps its own screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetDeviceModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // With the whole app switched off, changing one channel has no effect, and a missing
+        // channel has no screen of its own.
+        if (!isNotificationEnabled(context) || manager.getNotificationChannel(channel_id) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Needed because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel_id);
+        startOrOpenAppDetails(context, intent);
+    }
+
+
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
         // Needed because context need not be an Activity.
@@ -105,6 +135,11 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
 
+        startOrOpenAppDetails(context, intent);
+    }
+
+    // Starts a settings screen, or the app details screen when that one cannot be started
+    private static void startOrOpenAppDetails(Context context, Intent intent) {
         try {
             context.startActivity(intent);
         } catch (Exception e) {
